Cancelling a schedule with the refund/series-sale option does not report its problems well. If the schedule identifier is missing, the request is still built and sent. If the request template cannot be loaded, nothing tells the user. A reply that is missing or of the wrong type is treated as a success or crashes on a cast. An empty failure text produces a blank error in the view. Each of these cases should give the screen a readable error message instead. Requests and replies that are valid must behave exactly as they do today.

The presenter loads the XML template, substitutes the two auth tickets and the four caller values, registers itself as listener and sends. It checks nothing on the way out. On the way back, `onResponseRecieved` casts `serviceResponse` straight to `EmpCancelSchWithRefSSOpt` and calls the success callback. `onReponseFailed` hands `errMsg` to `showErrorMessageEmpCancelSchWithRefSSOpt` as it arrives. The comments say this openly: no null or format check on caller values, error and serviceID not read, failure text passed unchanged. So the gaps are real.

There are four weak points, and each follows from this file's own job.

The first is the schedule identifier. `scheduleGuid` names what is being cancelled, and a request without it cannot target anything. Today a null or blank value still goes into `##SCHEDULEGUID##`. What `sanitizedReplaceWithoutEncode` does with null still has to be checked. It probably either throws or writes something meaningless into the body, which then goes to the server.

The second is the template. If `Util.getXmlResource` yields nothing usable, every replacement runs on it and an empty or broken body is sent.

The third is the reply. A null `serviceResponse` casts without complaint, so the view's success handler gets null. A response of another type throws `ClassCastException` inside the callback.

The fourth is the failure text. A null or empty `errMsg` reaches the view and probably shows an empty dialog or toast.

I want one route for every error, so I am adding a private `reportFailure(String)`. It replaces a blank message with a general one and then calls `showErrorMessageEmpCancelSchWithRefSSOpt`. A small `isBlank` helper (null or whitespace only) backs it. `onReponseFailed` now calls `reportFailure`. A non-blank server message still goes through character for character: I do not trim it or strip carets, because that would change texts the view shows today. In `getEmpCancelSchWithRefSSOpt`, a blank `scheduleGuid` and a blank template each report a specific message and return before `addServiceListener` and `sendParameters`. No request goes out and no listener is registered for a reply that will never come. In `onResponseRecieved`, an `instanceof` check guards the cast. Anything else, null included, becomes an "unexpected response" error.

I could also validate `siteId`, `moduleFor` and `returnSS`. It is not clear from this code that empty values there are wrong; `returnSS` in particular may legitimately be blank. So I validate only the identifier whose absence certainly makes the call meaningless and keep substituting the others as passed. I also considered reading the `error` argument in `onResponseRecieved`. Nothing in this file shows how to get a message out of `ErrorMessage`, so I leave that argument unread and say so in the comment.

The early returns call the view synchronously, from inside `getEmpCancelSchWithRefSSOpt`. The screen that builds this presenter is probably `ScheduleDetailActivity`. It probably shows a progress indicator before calling and clears it in the error callback, so a synchronous error should be handled the same way an asynchronous one is. That is worth confirming. Nothing else in the program needs to change: the public method signature and the callback names stay as they are. Four comments become false and have to be mended: the class header, which says success and failure are told apart only by which callback fires; the comment on caller values; and the comments in both callbacks.

Two examples show the difference. With `scheduleGuid` null, the method today substitutes null into the template and sends. Afterwards the view receives "Unable to cancel the schedule: no schedule was specified." and nothing is sent. With `onReponseFailed("")`, the view today receives "". Afterwards it receives "Unable to cancel the schedule. Please try again.". With `onReponseFailed("Schedule already cancelled")`, the view receives that same text before and after. With `onResponseRecieved(null, null, 0)`, the success handler today receives null. Afterwards the view gets "Unable to cancel the schedule: the server returned an unexpected response.".

Tests should pin down five things. A blank or null `scheduleGuid` leads to an error and no call to `sendParameters`. A valid call still sends the same headers and body. A correctly typed response still reaches `onEmpCancelSchWithRefSSOptSuccess`. Null and wrong-typed responses go to the error callback. Null, empty and whitespace-only failure texts get the fallback, while any other text passes unchanged.

@@ -2,9 +2,10 @@
  * Builds a SOAP request from the raw XML template emp_cancel_sch_with_refund_ss and sends it
  * through the ServiceInteractor. The request carries the two stored auth tickets and the four
  * caller values. The presenter registers itself as the interactor's listener just before sending,
- * so the outcome arrives at onResponseRecieved or onReponseFailed, and each hands it straight to
- * the view. The reply's content is not inspected here: success and failure are told apart only by
- * which callback the interactor invokes.
+ * so the outcome arrives at onResponseRecieved or onReponseFailed, and each passes it on to the
+ * view. A request without a schedule, or whose template cannot be loaded, is not sent; the view
+ * gets an error instead. A reply of the wrong type and a blank failure text are also reported to
+ * the view as readable errors rather than passed through as they are.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -43,15 +44,25 @@
 
     @Override
     public void getEmpCancelSchWithRefSSOpt(String scheduleGuid, String moduleFor, String siteId, String returnSS) {
+        if (isBlank(scheduleGuid)) {
+            reportFailure("Unable to cancel the schedule: no schedule was specified.");
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_cancel_sch_with_refund_ss, context);
+        if (isBlank(xmlRequest)) {
+            reportFailure("Unable to cancel the schedule: the request template could not be loaded.");
+            return;
+        }
 
         // Tickets are read from preferences on every call, so a ticket stored after construction
         // is still picked up.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMPLOYEETICKET##", csiPrefs.getString("EmployeeAuthTicket"));
 
-        // The caller values are substituted as passed, with no null or format check here.
+        // The schedule has been checked above; the other caller values are substituted as passed,
+        // with no null or format check here.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SCHEDULEGUID##", scheduleGuid);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MODULEFOR##", moduleFor);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
@@ -73,15 +84,31 @@
 
     @Override
     public void onResponseRecieved(Object serviceResponse, ErrorMessage error, int serviceID) {
-        // The response is cast and given to the view as a success. The error and serviceID
-        // arguments are not read.
+        // Only a response of the expected type counts as a success; anything else, including a
+        // missing response, goes to the view as an error instead of failing on the cast. The
+        // error and serviceID arguments are not read.
+        if (!(serviceResponse instanceof EmpCancelSchWithRefSSOpt)) {
+            reportFailure("Unable to cancel the schedule: the server returned an unexpected response.");
+            return;
+        }
         view.onEmpCancelSchWithRefSSOptSuccess((EmpCancelSchWithRefSSOpt)serviceResponse);
     }
 
     @Override
     public void onReponseFailed(String errMsg) {
-		// Failure text goes to the view unchanged, with no caret trimming and no null or empty
-		// check.
-		view.showErrorMessageEmpCancelSchWithRefSSOpt(errMsg);
+		// Failure text goes to the view without caret trimming; a null or blank text is replaced
+		// with a general message so the view never shows an empty error.
+		reportFailure(errMsg);
+    }
+
+    private void reportFailure(String errMsg) {
+        if (isBlank(errMsg)) {
+            errMsg = "Unable to cancel the schedule. Please try again.";
+        }
+        view.showErrorMessageEmpCancelSchWithRefSSOpt(errMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
